Rebinding a regulation row does more work than it needs to, which matters when rows are rebound while a list scrolls. Every new item or listener gives the row a fresh click listener, the name is written again even when the row already shows it, and setting the listener the row already has schedules another pass.

Please make rebinding do only what changed. Names, clearing and click results must stay as they are, including a click that lands before a pending pass. It is fine if only a full refresh replaces a click listener that other code put on the row.

The cost sits in executeBindings. Whenever any of bits 0, 1 or 2 is set, the pass builds a lambda that captures vm and listener and hands it to rowLayout.setOnClickListener. Because the lambda captures values, each such pass allocates a new object, although its body never differs. If rows are recycled in a list, which is probably how this binding is used, that happens for every item that comes into view.

The second cost is the name. Under mask 0x5 the pass calls nameText.setText unconditionally. On a TextView that is not a cheap assignment: it rebuilds the text layout and can request a layout of the parents, even if the characters are identical. The header says the name LiveData is never registered, so calling setVm again with the same item is the legitimate way to refresh a row, and quite often such a refresh finds nothing new.

The third is setListener. It stores its argument, sets bit 1 and requests a rebind without looking at what was there before. An adapter normally passes one listener to all its rows, so after the first bind this call usually brings nothing new, yet on its own it still causes a whole pass.

For the click listener I want one object that stays on the row and looks up its targets when it runs. The tempting version reads mVm and mListener directly, but that changes behaviour. Today a click between setVm and the following pass still goes to the item captured by the last pass, which is the one whose name is on screen. Reading mVm would send the click to an item the user has not seen yet. So the pass copies its vm and listener into two private fields, and the click method reads those. They hold the same references the lambda captured, so they retain nothing extra.

Installation moves under bit 2 alone. invalidateAll sets the flags to 0x4, and its comment already relies on that for the first pass, so the listener arrives at the same moment as today. I prefer this to installing it in the constructor, because setOnClickListener also makes a view clickable and the row should not become so earlier than it does now. The row still has a click listener when no regulation listener is set, and the click still does nothing. One difference is real: if other code puts its own click listener on the row, a new vm no longer overwrites it, and only a full refresh does. I accept that, and the task allows it.

For the name I compare with what nameText currently shows, not with a remembered last value. A remembered value would go wrong if anything else wrote to the view, whereas comparing with the view restores the right name in that case too. A null name has to count as the empty string, since TextView stores null text as empty. The value is probably a plain string, but I do not want to depend on that: if either side is a Spanned, equal characters do not prove equal styling, so the text is written as before. A text watcher on the view would no longer hear about a rewrite with identical text, which follows from not rewriting it.

In setListener an identity check is enough. If the reference equals the stored one, it has either been bound already or is waiting for a pass, and a null passed to a fresh binding is covered by the pending full refresh. I leave setVm without such a check on purpose: the same vm can carry a different name value by then, and skipping the call would leave the old name on the row.

Take a row that shows "Quiet hours" and is bound to item A with listener L. Calling setVm(A) and setListener(L) again leaves flags 0x3 today, and the pass writes "Quiet hours" again and allocates another lambda. With the new code the flags are 0x1, the comparison finds the same text, the pair is assigned and neither view is touched. If A's name has become "Night rest" in the meantime, the comparison fails and the text is set once, as today.

Clearing works the same way. With a null vm the name is null while the row shows "Quiet hours", so setText(null) runs and the row goes blank. A second null finds the empty text and skips the call. A click after that still reaches L with a null argument, exactly as the lambda does now.

A test should pin down that the first pass sets both name and click listener, that a click after setVm but before the pass reports the earlier item, and that it reports the new one afterwards. It should also check that setting the same vm with a changed name updates the row, and that setting the same listener on a settled binding leaves hasPendingBindings false. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

@@ -1,11 +1,15 @@
 /*
- * Binds one regulation row. setVm and setListener each set a bit in mDirtyFlags and request a
- * rebind, and executeBindings takes and clears the bits under the lock and redoes only what they
- * affect. Bit 0 is vm, bit 1 listener and bit 2 a full refresh. vm.name is read as a LiveData
- * value but never registered, so a later change shows only after setVm or invalidateAll.
+ * Binds one regulation row. setVm and a setListener that brings a new listener each set a bit in
+ * mDirtyFlags and request a rebind, and executeBindings takes and clears the bits under the lock
+ * and redoes only what they affect. Bit 0 is vm, bit 1 listener and bit 2 a full refresh. vm.name
+ * is read as a LiveData value but never registered, so a later change shows only after setVm or
+ * invalidateAll. The row gets its click listener in a full refresh only, and a click acts on the
+ * vm and listener of the last pass.
  */
 package com.calvera.membership.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 is in both masks, so the first pass sets the name and the click listener.
+                // Bit 2 is in every mask, so the first pass sets the name and the click listener.
+                // No other bit installs the click listener.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -90,6 +95,10 @@
 
     @Override
     public void setListener(@Nullable com.calvera.membership.ui.member.regulations.MemberRegulationItemVM.OnRegulationClickListener Listener) {
+        // The same listener is already bound or waits for a pass, so there is nothing to redo.
+        if (mListener == Listener) {
+            return;
+        }
         this.mListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -112,21 +121,45 @@
         }
         final com.calvera.membership.ui.member.regulations.MemberRegulationItemVM vm = mVm;
         final com.calvera.membership.ui.member.regulations.MemberRegulationItemVM.OnRegulationClickListener listener = mListener;
-        // 0x5 is bits 0 and 2: a new vm or a full refresh rewrites the name, and a null vm clears
-        // it.
+        // 0x5 is bits 0 and 2: a new vm or a full refresh checks the name, and a null vm clears
+        // it. Text that is already shown is not set again, as setText can cause a new layout.
         if ((dirtyFlags & 0x5L) != 0) {
-            nameText.setText(vm != null ? vm.name.getValue() : null);
+            final CharSequence name = vm != null ? vm.name.getValue() : null;
+            if (!isNameShown(name)) {
+                nameText.setText(name);
+            }
         }
-        // 0x7 adds the listener bit because the lambda captures vm and listener. The row keeps a
-        // click listener even with no listener set, and a click then does nothing.
+        // 0x7 adds the listener bit because a click needs both. Clicks read this pair and not mVm
+        // and mListener, so a click before the next pass still acts on the item the row shows.
         if ((dirtyFlags & 0x7L) != 0) {
-            rowLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRegulationClick(vm);
-                }
-            });
+            mBoundVm = vm;
+            mBoundListener = listener;
+        }
+        // The row keeps its click listener even with no listener set, and a click then does
+        // nothing.
+        if ((dirtyFlags & 0x4L) != 0) {
+            rowLayout.setOnClickListener(this::onRowClick);
         }
     }
+
+    private void onRowClick(View v) {
+        if (mBoundListener != null) {
+            mBoundListener.onRegulationClick(mBoundVm);
+        }
+    }
+
+    private boolean isNameShown(@Nullable CharSequence name) {
+        final CharSequence shown = nameText.getText();
+        // Equal characters do not mean equal styling, so styled text is always set again.
+        if (name instanceof Spanned || shown instanceof Spanned) {
+            return false;
+        }
+        // A TextView holds null text as the empty string.
+        return TextUtils.equals(shown, name != null ? name : "");
+    }
+    // vm and listener of the last pass
+    private com.calvera.membership.ui.member.regulations.MemberRegulationItemVM mBoundVm;
+    private com.calvera.membership.ui.member.regulations.MemberRegulationItemVM.OnRegulationClickListener mBoundListener;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
